When the hunt list reloads, the rows from the previous state stay on screen at full strength next to the progress bar, so they look like the current result although they are about to be replaced. Please make rows left over from the previous state look visibly out of date while a reload is running, and return them to normal once the new state arrives. Very short reloads should not make the list flicker, and a first load with no rows should look as it does now. Tapping a row during a reload should still open the hunt.

The loading branch of observeHunts does two things today: it shows the progress bar and hides the empty view. It never touches the list. The items only go to the adapter in the other branch, so whatever was submitted last stays on screen for as long as isLoading is true. The comment in the loading branch shows that the empty view was already considered, since an earlier empty message must not appear next to the progress bar. Earlier rows have the same problem and get no treatment.

The effect is easy to trace. Say the last finished state held 12 hunts, and then a loading state arrives, followed by a state with 5 hunts. Under the present lines the 12 rows stay at alpha 1 through the whole loading period, exactly as they looked when they were current. The only hint is the progress bar. Someone who has just changed a filter can read those 12 rows as the filtered result.

The simplest reaction would be to clear or hide the list while loading. I don't want that, because it throws away content that is often still mostly right, makes the screen jump to blank and back, and would probably cost the scroll position. Keeping the rows and dimming them says the right thing: this is what you had, and something newer is coming. It also needs no new texts or resources, only the alpha of the list view.

The signal I need is already at hand. In the loading branch, adapter.itemCount tells me whether any rows are left over. If it is above zero the rows are stale; if it is zero this is a first load or a reload after an empty result, and there is nothing to dim. So the loading branch calls a small helper with adapter.itemCount > 0, and the other branch calls it with false just after hiding the progress bar. Because that second call comes before any check on the items, it covers an empty result as well as a full one.

A bare alpha assignment would work, but a reload that finishes quickly would then flash the whole list dark and bright again. I therefore use the view's own property animator with a start delay of 200 ms on the way down and a duration of 150 ms. On the way back there is no delay, because fresh rows should look fresh as soon as they are there. The start delay has to be set in both directions, since the animator object belongs to the view and keeps the last delay it was given.

With the 12-hunt example and a reload that takes a second, the list now holds alpha 1 for the first 200 ms, reaches 0.4 at about 350 ms, and stays there until the state with 5 hunts arrives, when it goes back to 1 over 150 ms. If the reload takes only 120 ms, the fade has not started yet. The helper cancels the waiting animation while alpha is still 1, and the animation towards 1 that follows changes nothing anyone can see.

The view model may deliver more than one loading state in a row, for instance when a second filter changes before the first result is back. If each of them restarted the animation, the 200 ms delay would start over each time and the dimming could keep being put off. I keep a boolean, areRowsStale, that records what was last requested, and return early when the same value comes again. That also makes the ordinary first load free of work: itemCount is 0, the request is false, the flag is already false, and the list is left alone.

That flag brings one trap with it. It lives on the fragment, while the alpha lives on the view, and a fragment can outlive its view. Suppose the view goes away while the rows are dimmed. The flag stays true, but the next view starts with a fresh list at alpha 1. When the loading state is delivered again, the early return would fire and the rows would stay bright. Resetting the flag in onViewCreated, before observeHunts runs, brings the two back in line.

The same situation decides what to do when the list has not been laid out yet. On a new view the first state can arrive before the first layout pass, and fading rows the user has not seen at full strength would only look like a glitch. In that case the helper sets the alpha directly. If the list is laid out, it animates from whatever value it has, so a reload that ends halfway through the fade turns round from there without a jump.

Taps need a decision. The header comment says that row taps go to the view model's openHunt, and I leave that as it is, also for dimmed rows. Blocking them would turn a slow reload into a period where nothing can be opened, and a hunt from the previous state is probably still a valid thing to open. Since dimmed content can suggest that it is disabled, I state this in the header so that nobody later takes it for an oversight. The header's summary of the loading state also has to mention the dimming, otherwise it would be incomplete.

Nothing changes for code that creates the fragment. HuntsTabFragment calls newInstance with just a type, and that keeps working, because the behaviour follows from the state alone. I see no reason for a switch in the arguments: I can't think of a list type for which leftover rows should pass as current. The opacity and the two timings go next to LIST_TYPE_KEY as private constants, so they are easy to tune in one place.

One thing I still have to check is whether submitHunts applies its items at once or computes them in the background. If it is the latter, itemCount can lag briefly behind the last state. The consequences are mild: a loading state that follows immediately might leave rows undimmed, or might dim a list that is just becoming empty. Either way the next finished state sets the list back to full strength, so it cannot get stuck in the dimmed look.

A test should feed the fragment a state with hunts, then a loading state, and check that the list ends at alpha 0.4 with its rows still present, then a finished state and alpha 1. Further cases worth pinning down are loading with no rows, which must leave alpha at 1; two loading states in a row, which must not push the fade back; an empty result after a reload, which must restore alpha as well; and recreating the view during loading, which must give a dimmed list straight away. A tap on a dimmed row should still reach openHunt.

@@ -2,8 +2,10 @@
  * Shows one list of hunts for the ListType stored in its arguments. It reads the hunts state from
  * a HuntsTabViewModel owned by its parent fragment. onViewCreated first wires the RecyclerView
  * with the adapter, spacing and margins, then observes huntsState. While the state is loading, a
- * progress bar shows. Otherwise the items go to the adapter, and an empty list shows a message
- * picked from the filter flag and list type. Row taps go to the view model's openHunt.
+ * progress bar shows and rows left from the previous state are dimmed. Otherwise the rows return
+ * to full strength, the items go to the adapter, and an empty list shows a message picked from the
+ * filter flag and list type. Row taps go to the view model's openHunt, and dimmed rows stay
+ * tappable on purpose, so that a slow reload does not block the list.
  */
 package hunt.list
 
@@ -38,6 +40,20 @@
         }
 
         private const val LIST_TYPE_KEY = "list_type_key"
+
+        /**
+         * Opacity of the list while its rows belong to the previous state. The rows must look out
+         * of date but stay readable.
+         */
+        private const val STALE_ROWS_ALPHA = 0.4f
+        private const val FRESH_ROWS_ALPHA = 1f
+
+        /**
+         * Reloads that finish within this time never dim the rows, which keeps the list from
+         * flickering.
+         */
+        private const val STALE_FADE_DELAY_MS = 200L
+        private const val ROWS_FADE_DURATION_MS = 150L
     }
 
     private val viewBinding by viewBinding(TasksetsListBinding::bind)
@@ -50,6 +66,12 @@
     private val tabsViewModel: HuntsTabViewModel by lazy {
         requireParentFragment().getViewModel<HuntsTabViewModel>()
     }
+
+    /**
+     * The last value passed to setRowsStale. It describes the current view only, so it is reset
+     * whenever a new view is created.
+     */
+    private var areRowsStale = false
 
     private val listType: ListType
         get() {
@@ -68,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an undimmed list, even if the previous one was destroyed during a
+        // reload.
+        areRowsStale = false
         setupRecyclerView()
         observeHunts()
     }
@@ -99,8 +124,12 @@
                 // The empty view is hidden during loading so that an earlier empty message never
                 // shows next to the progress bar.
                 viewBinding.noItemsView.hide()
+                // Rows still in the adapter come from the previous state. On a first load there
+                // are none, and the list is left alone.
+                setRowsStale(adapter.itemCount > 0)
             } else {
                 viewBinding.progressBar.hide()
+                setRowsStale(false)
                 // An empty list is still submitted, which clears rows left from the previous
                 // state.
                 adapter.submitHunts(state.items)
@@ -112,6 +141,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims the rows that stay on screen during a reload, or brings them back to full strength.
+     * Repeated calls with the same value do nothing, so a second loading state in a row neither
+     * restarts the fade nor postpones it.
+     */
+    private fun setRowsStale(isStale: Boolean) {
+        if (areRowsStale == isStale) return
+        areRowsStale = isStale
+
+        val targetAlpha = if (isStale) STALE_ROWS_ALPHA else FRESH_ROWS_ALPHA
+        val list = viewBinding.tasksetsList
+        list.animate().cancel()
+        if (!list.isLaidOut) {
+            // The user has not seen this list yet, so there is nothing to fade from.
+            list.alpha = targetAlpha
+            return
+        }
+        // The animator keeps its start delay between uses, so the delay is set in both directions.
+        list.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (isStale) STALE_FADE_DELAY_MS else 0L)
+            .setDuration(ROWS_FADE_DURATION_MS)
+            .start()
     }
 
     /**
